Starting to listen for remote services does three separate jobs in one long block: it gets the container adapter and attaches the listener, it builds the bridge URL, and it looks the services up. The bridge URL is built twice on every start, once for the log line and once for the lookup ID. Each build reads the bundle config twice through the static activator. Attaching the listener and detaching it also sit in different methods with no shared shape. I want each step to read as one clear unit and each value to be worked out once. Behaviour, log texts and the order of calls must stay the same.

Today startListenning holds the whole start-up sequence inline inside one try block. It reads the IRemoteServiceContainerAdapter from pContainer, builds a new CRemoteServiceListener and adds it to the adapter. It then logs "Lookup Remote Services References on " followed by getECFBridgeUrl(), builds an ID from the container's connect namespace and getECFBridgeUrl() again, and calls getRemoteServiceReferences with that ID. The two catch blocks at the end handle ContainerConnectException and InvalidSyntaxException by printing the stack trace.

The awkward part is not that any one line is wrong. The method mixes two concerns that have their own lifetimes. The first is wiring the listener onto the adapter, which stopListenning later undoes. The second is connecting to the bridge at a given URL. Because the URL is used twice inline, it is built twice. Each call to getECFBridgeUrl in turn calls getBundleConfig twice, once for "bridge.server.hostname" and once for "bridge.server.port". Every one of those goes through ActivatorSdkClient.getActivator(). A single start therefore does four activator and config lookups to make one string.

I want startListenning to read as its steps. Attach the listener, then look up the services on the bridge URL. The URL is worked out once and passed to the lookup step. The listener wiring moves into a private method that does exactly what the inline lines did, in the same order with the same log texts. A matching private method removes the listener, so the add and the remove sit side by side in the private section. stopListenning then calls it between disconnect and dispose, which is where the inline removal stands today.

The lookup becomes a private method that takes the bridge URL as a parameter. It logs it, builds the ID from this.pContainer.getConnectNamespace() and that URL, and calls getRemoteServiceReferences(wID, null, null). It declares ContainerConnectException and InvalidSyntaxException so the existing catch blocks in startListenning still handle them as before. I keep the catches in startListenning rather than moving them into the helpers. That way there is one place where start-up errors are printed, and each helper stays a plain sequence of calls.

Inside getECFBridgeUrl I fetch the X3ConfigBase once into a local and read both parameters from it. X3ConfigBase is already imported, so nothing new is needed at the top. The returned string is built exactly as before. A missing parameter still appears as the text "null", which the existing comment describes and which I leave alone. Fixing it would change the URL callers get, and that is outside a refactor.

I could instead store the bridge URL in a field at construction time. But the constructor runs before startListenning, and getBundleConfig depends on the static activator being set. Reading the config eagerly there would move that dependency earlier and change when a missing activator fails. Working the URL out at the start of the lookup keeps the timing as it is today, apart from doing it once instead of twice. Another option is to merge the two catch blocks. That is only a style choice and depends on the language level the build targets, so I leave them as they stand.

Order of effects matters because the comments make promises about it. The listener must be added before the lookup so that registration events fired by the lookup are not missed. In the new startListenning, addListener() runs first. Then this.getECFBridgeUrl() is evaluated as the argument, and only then does lookupRemoteServices run its log and connect. So the log sequence is unchanged: "Get remote service container adapter", "Adding remote services listenner", then "Lookup Remote Services References on ...". I keep the comment about adding before the lookup next to the two calls, where the ordering is now decided. The comment about the NullPointerException going back to start() moves with the getAdapter call into the helper, and it is still true there. The helper does not catch it, and the try in startListenning only catches the two checked exceptions.

Take a config with hostname "localhost" and port "9278". Under the present lines, one start builds "ecftcp://localhost:9278/bridge" twice and calls getBundleConfig four times. Under the new lines it builds the same string once, with one getBundleConfig call. It logs "Lookup Remote Services References on ecftcp://localhost:9278/bridge" and connects to the same ID. With the port missing, both versions give "ecftcp://localhost:null/bridge". The only difference is that it is computed once.

Edge cases stay where they were. If pContainer is null because creation failed in the constructor, the getAdapter call in the new helper throws a NullPointerException just as the inline call did. It reaches startListenning's caller the same way. If the config lookup throws because the activator is gone, it now happens once, between attaching the listener and the lookup log. Before, it happened at the same point, at the first getECFBridgeUrl call inside the log argument. So the observable state at failure, a listener attached and no lookup made, is the same.

In stopListenning, only the listener removal changes shape. The disconnect, the remove, the dispose and the null check on pContainer run in the same order. The clearing of pContainerAdapter and pContainer after the if block is untouched, and pListener is still left as it is. The comment above that block still describes the sequence correctly, so it needs no change.

Nothing outside the class sees a difference. startListenning and stopListenning keep their protected signatures and the package-private constructor is untouched. ActivatorSdkClient constructs the proxy, calls startListenning and stopListenning, and exposes it through getRemoteProxyRegister, so those uses keep compiling and behaving the same. The new helpers are private and have names no other file uses.

A test should pin down three things. First, the URL passed to the lookup equals the one built from the two config parameters. Second, the config is read once per start. Third, the listener is added to the adapter before getRemoteServiceReferences is called. That can be checked with a mocked container and adapter that record call order. A second test should check that stopListenning removes the same listener instance that start added, between disconnect and dispose. A third should keep the "null" text for a missing port, so the refactor is shown not to alter the URL format.

@@ -69,25 +69,10 @@
 
     try
     {
-      // Get Remote Service Container Adapter
-      this.log("Get remote service container adapter");
-      // Read as an adapter of the container; a NullPointerException is not caught here and goes
-      // back to start().
-      this.pContainerAdapter = pContainer.getAdapter(IRemoteServiceContainerAdapter.class);
-
-      // Add Remote Service Listener
-      this.pListener = new CRemoteServiceListener();
-      this.log("Adding remote services listenner");
       // The listener is added before the lookup, so registration events from that lookup are not
       // missed.
-      this.pContainerAdapter.addRemoteServiceListener(this.pListener);
-
-      // Lookup Remote Services References
-      this.log("Lookup Remote Services References on "+this.getECFBridgeUrl());
-      ID wID = IDFactory.getDefault().createID(this.pContainer.getConnectNamespace(), this.getECFBridgeUrl());
-      // The references returned are not kept; the call is made for its side effect of connecting
-      // and of firing listener events.
-      this.pContainerAdapter.getRemoteServiceReferences(wID, null, null);
+      this.addListener();
+      this.lookupRemoteServices(this.getECFBridgeUrl());
     } catch (ContainerConnectException aExceptionC)
     {
       aExceptionC.printStackTrace();
@@ -109,7 +94,7 @@
     if (this.pContainer != null)
     {
       this.pContainer.disconnect();
-      this.pContainerAdapter.removeRemoteServiceListener(this.pListener);
+      this.removeListener();
       this.pContainer.dispose();
     }
     // Free all objects
@@ -121,6 +106,49 @@
   //
   // Private methods
   //
+
+  /**
+   * Get the remote service container adapter of the current container and add the remote
+   * services listener to it.
+   */
+  private void addListener()
+  {
+    // Get Remote Service Container Adapter
+    this.log("Get remote service container adapter");
+    // Read as an adapter of the container; a NullPointerException is not caught here and goes
+    // back to start().
+    this.pContainerAdapter = this.pContainer.getAdapter(IRemoteServiceContainerAdapter.class);
+
+    // Add Remote Service Listener
+    this.pListener = new CRemoteServiceListener();
+    this.log("Adding remote services listenner");
+    this.pContainerAdapter.addRemoteServiceListener(this.pListener);
+  }
+
+  /**
+   * Remove the remote services listener from the container adapter.
+   */
+  private void removeListener()
+  {
+    this.pContainerAdapter.removeRemoteServiceListener(this.pListener);
+  }
+
+  /**
+   * Lookup remote services references on the bridge.
+   * 
+   * @param aBridgeUrl the bridge URL to connect to.
+   * @throws ContainerConnectException if the connection to the bridge fails.
+   * @throws InvalidSyntaxException if the lookup filter is invalid.
+   */
+  private void lookupRemoteServices(String aBridgeUrl) throws ContainerConnectException, InvalidSyntaxException
+  {
+    // Lookup Remote Services References
+    this.log("Lookup Remote Services References on "+aBridgeUrl);
+    ID wID = IDFactory.getDefault().createID(this.pContainer.getConnectNamespace(), aBridgeUrl);
+    // The references returned are not kept; the call is made for its side effect of connecting
+    // and of firing listener events.
+    this.pContainerAdapter.getRemoteServiceReferences(wID, null, null);
+  }
 
   /**
    * This methods returns the bundle config structure.
@@ -142,8 +170,9 @@
   private String getECFBridgeUrl()
   {
     // Create bridge URL
-    String wHostname = this.getBundleConfig().getParam("bridge.server.hostname");
-    String wPort = this.getBundleConfig().getParam("bridge.server.port");
+    X3ConfigBase wConfig = this.getBundleConfig();
+    String wHostname = wConfig.getParam("bridge.server.hostname");
+    String wPort = wConfig.getParam("bridge.server.port");
     // A missing parameter is joined in as the text "null", with no check.
     return "ecftcp://"+wHostname+":"+wPort+"/bridge";
   }
